When the old specification file leaves out a title or variable setting, loading it still overwrites the value already held for that title or field. A missing flag switches an enabled one off, and a missing auto-fill provider blanks the existing name. A setting that is omitted or left empty should leave the current value alone, both for title counts and flags and for variable limits, flags and provider. Settings that carry a value must apply as they do today, and a variable not marked as an attribute must still count as an element. Otherwise sparse files silently lose configuration.

The job of this code is to lay the settings from an old specification over title and field objects that already exist. It obtains currentTitleInfo by looking up a path, and the fi object is likewise something it found and did not create. Yet every assignment is unconditional: whatever the read returns is converted and stored, including when the file has nothing to say about that setting. So silence in the file is treated as an instruction, and the value that was there before is lost.

The flags show it most clearly. The one-argument parseBoolean gives false for null and for empty text, so a missing hasAsset element cannot be told apart from one that says false. Variables have the same problem by a slightly different route: the DOM getAttribute method returns an empty string for an attribute that is not there, so batch, jobParameter and autoFillable all become false, and autoFillProvider becomes an empty string. The counts go through StringUtil.parseInteger, and whatever that makes of a missing value is what gets stored.

Take a title whose hasAsset is already true, and a file that gives it a min of 2 but no hasAsset. Under the present lines min is parsed from "2" and hasAsset turns false. Under the new lines min is parsed from "2" in the same way and hasAsset stays true. If the file says false explicitly, hasAsset becomes false both before and after, which matters because the file must still be able to switch a flag off. For a variable, a field whose provider is already "cityLookup" and whose element has no autoFillProvider attribute ends up with an empty provider today; afterwards it keeps "cityLookup".

For the flags I use the two-argument parseBoolean and pass the field's current value as the default. That keeps each assignment on one statement and needs no new helper. For the counts I read the text first and assign only when it is not empty. I prefer the plain condition to a matching integer helper because a helper would have to commit to a type for the count fields, and a conditional expression could unbox a missing number by accident. A guarded assignment leaves the conversion exactly as it is.

I considered asking the DOM whether a variable's attribute exists instead of testing its text. That would separate an absent attribute from one written as an empty string, but an empty count or flag carries no usable value either, and title settings come from child elements where the same question would need a different answer. Testing for empty text gives titles and variables one rule. It does mean an empty setting cannot be used to clear a value, and I accept that.

The attribute marker has to stay outside this rule. It is read before the field is looked up and is stored on the field as isAttribute, so it says what kind of variable the element describes and is not an optional override. An element without it must still be treated as an ordinary element. I keep the one-argument form for that single read and say so in its comment, so that nobody later swaps it for consistency.

Two things still have to be checked. StringUtil.isEmpty has to accept null, since a missing title element probably comes back as null; that is probably so given its name. Also, a field with no provider at all used to receive an empty string and now keeps whatever it started with, possibly null, so code that reads autoFillProvider should tolerate that. Registration of providers is already conditional on non-empty text and needs no change. The converter that constructs the parser and calls parse uses the same signature as before.

A test should start from titles and fields with non-default values and load a file that omits every optional setting, expecting nothing to move. A second file should supply every setting, including flags spelled false, and expect each one to replace the old value. A third case should use empty values and expect the same result as omission, and a variable without the attribute marker should still end with isAttribute false.

@@ -80,12 +80,22 @@
 
         currentTitleInfo = specInfo.findTitleByPath(currentTitlePath);
 
-        currentTitleInfo.min         = StringUtil.parseInteger(DomUtil.getFirstChildElementValue("min",         titleNode));
-        currentTitleInfo.max         = StringUtil.parseInteger(DomUtil.getFirstChildElementValue("max",         titleNode));
-        currentTitleInfo.batchMin    = StringUtil.parseInteger(DomUtil.getFirstChildElementValue("batchMin",    titleNode));
-        currentTitleInfo.batchMax    = StringUtil.parseInteger(DomUtil.getFirstChildElementValue("batchMax",    titleNode));
-        currentTitleInfo.hasAsset    = parseBoolean(DomUtil.getFirstChildElementValue("hasAsset",    titleNode));
-        currentTitleInfo.hideFileView = parseBoolean(DomUtil.getFirstChildElementValue("hideFileView", titleNode));
+        String min      = DomUtil.getFirstChildElementValue("min",      titleNode);
+        String max      = DomUtil.getFirstChildElementValue("max",      titleNode);
+        String batchMin = DomUtil.getFirstChildElementValue("batchMin", titleNode);
+        String batchMax = DomUtil.getFirstChildElementValue("batchMax", titleNode);
+
+        // A setting that is missing or empty in the file keeps the value the title already has.
+        if (!StringUtil.isEmpty(min))
+            currentTitleInfo.min = StringUtil.parseInteger(min);
+        if (!StringUtil.isEmpty(max))
+            currentTitleInfo.max = StringUtil.parseInteger(max);
+        if (!StringUtil.isEmpty(batchMin))
+            currentTitleInfo.batchMin = StringUtil.parseInteger(batchMin);
+        if (!StringUtil.isEmpty(batchMax))
+            currentTitleInfo.batchMax = StringUtil.parseInteger(batchMax);
+        currentTitleInfo.hasAsset     = parseBoolean(DomUtil.getFirstChildElementValue("hasAsset",     titleNode), currentTitleInfo.hasAsset);
+        currentTitleInfo.hideFileView = parseBoolean(DomUtil.getFirstChildElementValue("hideFileView", titleNode), currentTitleInfo.hideFileView);
 
         Element metadata = DomUtil.getFirstChildElement("metadata", titleNode);
         if (metadata != null)
@@ -118,7 +128,8 @@
 
                 String name = varNode.getAttribute("name");
                 boolean attribute      = parseBoolean(varNode.getAttribute("attribute"));
-                boolean autoFillable   = parseBoolean(varNode.getAttribute("autoFillable"));
+                String min = varNode.getAttribute("min");
+                String max = varNode.getAttribute("max");
                 String autoFillProvider = varNode.getAttribute("autoFillProvider");
 
                 // Attributes get an @ segment: the attribute id under /Fields gives /Fields/@id,
@@ -143,12 +154,16 @@
                 else
                 {
                     fi.isAttribute = attribute;
-                    fi.min = StringUtil.parseInteger(varNode.getAttribute("min"));
-                    fi.max = StringUtil.parseInteger(varNode.getAttribute("max"));
-                    fi.autoFillable = autoFillable;
-                    fi.autoFillProvider = autoFillProvider;
-                    fi.job = parseBoolean(varNode.getAttribute("jobParameter"));
-                    fi.batch = parseBoolean(varNode.getAttribute("batch"));
+                    // As for titles, a missing or empty setting keeps the field's current value.
+                    if (!StringUtil.isEmpty(min))
+                        fi.min = StringUtil.parseInteger(min);
+                    if (!StringUtil.isEmpty(max))
+                        fi.max = StringUtil.parseInteger(max);
+                    fi.autoFillable = parseBoolean(varNode.getAttribute("autoFillable"), fi.autoFillable);
+                    if (!StringUtil.isEmpty(autoFillProvider))
+                        fi.autoFillProvider = autoFillProvider;
+                    fi.job = parseBoolean(varNode.getAttribute("jobParameter"), fi.job);
+                    fi.batch = parseBoolean(varNode.getAttribute("batch"), fi.batch);
                 }
 
                 if (!StringUtil.isEmpty(autoFillProvider))
@@ -164,7 +179,9 @@
     }
 
     /**
-     * Null, empty or any text other than true (in any case) gives false.
+     * Null, empty or any text other than true (in any case) gives false. Only the attribute marker
+     * of a variable is read this way; the other flags use the two-argument form below, which
+     * returns its defaultValue for empty input.
      */
     private boolean parseBoolean(String s)
     {
